In the multistop form, the delete icon gets nothing from its leg except its visibility, so screen reader users cannot tell from the icon which leg it would remove. The icon should also be announced with its leg's numbered title, after any description it already has.

When a leg is bound, the only thing closeButton receives from the item is its visibility, through setVisibleOrGone(uiModel.showDeleteIcon). The numbered title goes to datePicker.pickerTitle but never to the icon. Whatever description the icon has must therefore come from outside this binding, probably from the layout, and is probably the same text for every leg. Sighted users can match an icon to its leg by position. Someone who moves focus straight to the icon with a screen reader cannot, and choosing the wrong one probably discards a leg they have already filled in.

The title is already computed and carries the one-based number from buildTitle, so it is the right text to reuse and needs no new string resource. Assigning it to closeButton.contentDescription would replace an existing description, and the user would hear the leg but not the action. Appending it to the view's own contentDescription is worse: a recycled binding keeps the previous value, so titles would pile up with each bind. I prefer an accessibility delegate that adds the title to the AccessibilityNodeInfoCompat. The super call fills the node from the view first, and the view's own property is never modified.

Suppose the icon's description is "Delete" and the title resource renders as "Flight 2" for identifier 1. At present the node says "Delete", and the leg with identifier 2 says exactly the same. With the delegate, the first becomes "Delete, Flight 2" and the second "Delete, Flight 3". If the icon has no description at all, listOfNotNull drops the null and the node carries only the title, which at least identifies the leg.

Each bind installs a new delegate that replaces the one before it, so a recycled row announces the leg it now shows. The delegate captures the title at bind time, so after a deletion the number is as current as the last bind, just like the picker title. A test should bind one binding to identifier 1 and then to identifier 2, read the icon's node info after each bind, and check that it contains the existing description followed by the current title only. It should also cover an icon without a description. It is worth checking that nothing else sets a delegate on closeButton, because this one would replace it.

@@ -6,7 +6,11 @@
  */
 package booking.multistop
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import booking.R
 import com.google.android.material.textfield.TextInputLayout
 import com.ixlelia.lhgroupapp.booking.search.SearchBookingUiModel
@@ -53,6 +57,7 @@
                 secondInputLayout.applyDefaultHintColor()
             }
             closeButton.setVisibleOrGone(uiModel.showDeleteIcon)
+            closeButton.announceWithLegTitle(title)
             datePicker.pickerTitle = title
             // The first leg is bounded by today and any later leg by the model's minDate, while
             // every leg shares maxDate as the upper bound.
@@ -74,6 +79,20 @@
         return getResStringFormatted(CommonR.string.booking_search_multistop_leg_title, itemPosition() + 1)
     }
 
+    /**
+     * Adds the leg title to what a screen reader announces for this view. The title goes into the
+     * node info and not into the view's contentDescription, because a recycled binding would
+     * otherwise collect the titles of all the legs it has shown.
+     */
+    private fun View.announceWithLegTitle(title: String) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = listOfNotNull(info.contentDescription, title).joinToString()
+            }
+        })
+    }
+
     private fun TextInputLayout.applyDefaultHintColor() {
         // The colour int is wrapped into a ColorStateList because defaultHintTextColor takes a
         // state list rather than a single colour.
